Phone number detection in free text mistakes too much for dates and lets some times of day through. Any three groups of digits, such as "12 45 67", are rejected because they only roughly look like a date, even though 45 and 67 cannot be a day or a month. A time like "23.59.59" is accepted as a phone number. The check should reject a match only when it really reads as a calendar date (day-month-year, year-month-day or month/day/year) or as a time of day. Everything else should be kept, so subscriber lists stop losing real numbers and stop getting clock times.

When `findPhoneNumbers` finds a match, it hands it to `isPhoneNumber`, which decides whether the digits are really a phone number. The method accepts anything that starts with a plus or "00" at once. If the trimmed text is not exactly three groups of one to four digits joined by single separators (dot, slash, space, backslash or dash), it also returns true. Only the three-group shape goes through the date heuristic. That shape is exactly where dates and times written with those separators end up.

The heuristic does not ask whether the groups form a date. It works on group lengths and the sorted values. A three-digit group means phone number. A total of nine or more digits, or fewer than four, means phone number. Two sorted values above 12 also mean phone number. Everything else is rejected. The last rule is the root of both faults. It only counts how many groups exceed 12 and never checks whether a day, a month and a year can be assigned to the groups.

Take "12 45 67". The lengths are 2, 2 and 2, so the sum is 6 and no group has three digits. The sorted values are 12, 45, 67, and `ints[0] > 12` is false, so the method returns false and the number is dropped. Yet 12 can only be the month, and then neither 45 nor 67 is a valid day. No date is possible. Now take "23.59.59". The sorted values are 23, 59, 59, both of the first two exceed 12, and the method returns true. A clock time lands in the phone list. In the SMS panel, `findPhoneNumbers` is run over a subscriber's phone number field and over the subscriber's info text. Both mistakes therefore show up directly in whom a message can be sent to.

I want to replace the length arithmetic with two explicit readings. The first asks whether the three groups can be a date in any of the three usual orders: day.month.year as in "12.05.2023", year-month-day as in "2023-05-12", and month/day/year as in "05/12/2023". The second asks whether they can be a time of day, hour.minute.second. The text counts as a phone number unless one of those readings succeeds. This is what the existing comment above the matcher already promises. Only the three-group shape is inspected and anything else is accepted. That comment stays true, so I leave it and the compiled pattern as they are.

I considered only adjusting the thresholds in the old rule, for example requiring all three values to be small. That can't tell "12.05.23" from "12.45.23", because both have the same lengths and similar sorted values. Sorting is the real problem: it discards which group is in which position, and that position is exactly what separates a date from a number. So the sorted array, the length sum and the dead `groupCount() != 5` branch all go. The pattern always has five groups, so that branch never ran. With `Arrays.sort` gone, the `java.util.Arrays` import is no longer needed, and I drop it.

A date check needs a few rules. The year group must have two or four digits. A four-digit year must fall in a plausible range. I pick 1900 to 2099 and keep the bounds as named constants next to the existing regex constant, so they are easy to adjust. The month and day groups must have at most two digits. The month must be 1 to 12, and the day must be between 1 and the length of that month. A table of month lengths with 29 for February covers this. February drops to 28 only when the year has four digits and is not a leap year. With a two-digit year I cannot know the century for sure, so 29 stays allowed there. The year-month-day order is tried only when the first group has four digits. With two digits, "23-05-12" is already caught by the day-month-year reading.

The time check requires an hour of one or two digits up to 23, and minutes and seconds of exactly two digits each, up to 59. Exact two digits keep "1.2.34" from passing as a time. That string is too short for the finder's pattern anyway, but the rule should stand on its own.

Now the examples under the new rules. "12 45 67" fails day-month-year because 45 is not a month. It skips year-month-day because the first group has two digits. It fails month/day/year because December has no day 45, and it fails as a time because 67 seconds is impossible. It is accepted. "23.59.59" fails every date order, since neither 59 nor 23 is a month, but it reads as 23:59:59 and is rejected. "12.05.2023" and "2023-05-12" are rejected as before. So is "5/12/2023", read as the 5th of December 2023.

Some results change on purpose, and the note must be honest about them. "1234 05 06" was rejected before because its sorted values start below 12. Now 1234 falls outside the year range, and no other reading fits, so it is accepted. "31.02.2023" and "29.02.2023" were rejected before. They are impossible dates, so they are now accepted. "29.02.2024" is still rejected. Three-digit groups, as in "123 45 67", never form a valid date or time under the new length rules, so they stay accepted just as the old explicit rule did. Sums of nine or more digits can only come from a three-digit group or from two four-digit groups. Those fail the length rules too, so those cases are also still accepted.

One edge comes from the order of checks rather than from the new logic. "00.00.00" would read as midnight, but the "00" prefix test runs first and accepts it as an international number. I leave that as it is. Changing the prefix rule would change what the method says about every number starting with 00, and that is outside this task.

Nothing else in the class needs to change. `findPhoneNumbers` already skips a rejected match and advances the label start past it, so a rejected date or time does not leak into the next number's label. I only extend its Javadoc to say that dates and times of this shape are skipped, and I rewrite the garbled `isPhoneNumber` Javadoc to describe the readings that are now tested. `isValidPhoneNumber`, which the editors use to check typed input, and `normalizePhoneNumber`, which the senders use, are untouched. Their callers see the same behaviour.

The new helpers are private and static. Nothing outside the class needs them, and it keeps the public surface the same as today. They take the group strings rather than parsed ints, because the digit count matters as much as the value. It is what separates a two-digit year from a four-digit one and a day from a year.

A test should pin down the positional cases in both directions. It should check that "12 45 67", "1234 05 06" and "31.02.2023" are accepted, and that "23.59.59", "12.05.2023", "2023-05-12", "5/12/2023" and "29.02.2024" are rejected. It should also check that "29.02.2023" is accepted while "29.02.24" is rejected, because of the two-digit year. Finally, it should run `findPhoneNumbers` over a line like "Jan: 23.59.59 Ola: 12 45 67". It should yield a single entry named "Ola" with the number "12 45 67", and the time should not become part of that label.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +14,11 @@
   private String phoneNumber;
   //regex do szukania numerów
   public static final String PHONE_NUMBER_REGEXP = "\\+?([+\\(\\)\\d .-]{6,}\\d)";
+  //zakres lat uznawanych za date przy zapisie czterocyfrowym
+  private static final int MIN_FULL_YEAR = 1900;
+  private static final int MAX_FULL_YEAR = 2099;
+  //liczba dni w kolejnych miesiacach roku przestepnego
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   /**
    * @return the id
@@ -100,7 +104,8 @@
 
   /**
    * Wyszukuje numery telefonow w tekscie, linia po linii; tekst przed numerem
-   * staje sie jego nazwa.
+   * staje sie jego nazwa. Trzy grupy cyfr bedace data lub godzina sa
+   * pomijane.
    */
   public static ArrayList<PhoneNumber> findPhoneNumbers(String text) {
     BufferedReader reader = new BufferedReader(new StringReader(text));
@@ -155,8 +160,10 @@
   }
 
   /**
-   * Sprawdza czy pozwazany text to prawdopodobnie numer telefoniczmny Data,
-   * godzina to tak naprawde zapis liczbowy co stwarz nie lada problem
+   * Sprawdza czy podany tekst to prawdopodobnie numer telefoniczny. Trzy grupy
+   * cyfr moga byc tez data (dzien.miesiac.rok, rok-miesiac-dzien,
+   * miesiac/dzien/rok) albo godzina (gg.mm.ss); takie zapisy nie sa uznawane
+   * za numer.
    */
   public static boolean isPhoneNumber(String text) {
     text = text.trim();
@@ -169,37 +176,82 @@
     // or times; anything else is accepted.
     Matcher m = Pattern.compile("^(\\d{1,4})([./ \\\\-]{1})(\\d{1,4})([./ \\\\-]{1})(\\d{1,4})$").matcher(text);
     if (m.find()) {
-      // The pattern has five groups, so this branch never runs.
-      if (m.groupCount() != 5) {
-        return true;
-      }
       String g1 = m.group(1);
-      int l1 = g1.length();
       String g3 = m.group(3);
-      int l2 = g3.length();
       String g5 = m.group(5);
-      int l3 = g5.length();
-      int[] ints = new int[]{Integer.parseInt(g1), Integer.parseInt(g3), Integer.parseInt(g5)};
-      Arrays.sort(ints);
-
-      // A three-digit group does not fit a day, month or two- or four-digit year, so it is taken
-      // as a phone number.
-      if (l1 == 3 || l2 == 3 || l3 == 3) {
-        return true;
-      }
-      int lSum = l1 + l2 + l3;
-      // Nine or more digits in total, or fewer than four, are too long or too short for a date;
-      // "12.05.2023" has 8 and goes on.
-      if (lSum >= 9) {
-        return true;
-      } else if (lSum < 4) {
-        return true;
-      } else if (ints[0] > 12 && ints[1] > 12) {
-        return true;
-      }
-      return false;
+      // The text is rejected only when some reading of the groups gives a real calendar date or
+      // time of day; "12 45 67" fits neither and stays a phone number.
+      return !looksLikeDate(g1, g3, g5) && !looksLikeTime(g1, g3, g5);
     }
     return true;
   }
 
+  /**
+   * Sprawdza czy trzy grupy cyfr mozna odczytac jako date w jednym z
+   * popularnych zapisow.
+   */
+  private static boolean looksLikeDate(String g1, String g2, String g3) {
+    // dzien.miesiac.rok, np. 12.05.2023
+    if (isDate(g3, g2, g1)) {
+      return true;
+    }
+    // rok-miesiac-dzien, np. 2023-05-12; dwucyfrowy rok na poczatku jest juz
+    // sprawdzony jako dzien.miesiac.rok
+    if (g1.length() == 4 && isDate(g1, g2, g3)) {
+      return true;
+    }
+    // miesiac/dzien/rok, np. 05/12/2023
+    return isDate(g3, g1, g2);
+  }
+
+  /**
+   * Sprawdza czy podane grupy cyfr tworza istniejaca date.
+   */
+  private static boolean isDate(String year, String month, String day) {
+    // A year has two or four digits, a month and a day at most two.
+    if (year.length() != 2 && year.length() != 4) {
+      return false;
+    }
+    if (month.length() > 2 || day.length() > 2) {
+      return false;
+    }
+    int y = Integer.parseInt(year);
+    int mo = Integer.parseInt(month);
+    int d = Integer.parseInt(day);
+    if (year.length() == 4 && (y < MIN_FULL_YEAR || y > MAX_FULL_YEAR)) {
+      return false;
+    }
+    if (mo < 1 || mo > 12) {
+      return false;
+    }
+    int maxDay = DAYS_IN_MONTH[mo - 1];
+    // February has 29 days only in a leap year; a two-digit year cannot be decided, so 29 is
+    // allowed there.
+    if (mo == 2 && year.length() == 4 && !isLeapYear(y)) {
+      maxDay = 28;
+    }
+    return d >= 1 && d <= maxDay;
+  }
+
+  /**
+   * Sprawdza czy rok jest przestepny.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Sprawdza czy trzy grupy cyfr mozna odczytac jako godzine gg.mm.ss.
+   */
+  private static boolean looksLikeTime(String hour, String minute, String second) {
+    // Minutes and seconds are always written with two digits, the hour with one or two.
+    if (hour.length() > 2 || minute.length() != 2 || second.length() != 2) {
+      return false;
+    }
+    int h = Integer.parseInt(hour);
+    int mi = Integer.parseInt(minute);
+    int s = Integer.parseInt(second);
+    return h <= 23 && mi <= 59 && s <= 59;
+  }
+
 }
